On the first-launch tag screen, the tags a user has picked live only in the running activity. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, the list comes back with nothing selected. Pressing enter then submits an empty choice. The picks should survive recreation: once the tags have loaded again, the same ones should be selected, in the order they were picked, and submitted as before. Entering before they are back must not send a selection without them. A fresh start must behave as it does today.

The selection is held in selectedTags, a plain instance field that starts as an empty ArrayList. Nothing around it writes it anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance gets a new empty list, loads the tags again and draws every one of them unselected. The user has lost up to eight choices without being told, and enterClick passes whatever selectedTags holds straight to submitTags, so a quick press sends an empty choice.

How often this happens depends on the manifest, which I still have to check. If the screen is locked to one orientation, rotation is not a trigger, but other configuration changes and process death in the background probably still are. The splash screen opens this activity with FirstBootTagActivity.class and no selection of any kind, so the platform's saved instance state is the natural carrier, and the opening call needs no change.

What to save is the first decision. Putting the CktagBean objects themselves into the bundle would require them to be parcelable or serializable, and I would be relying on the model for that. It would also bring back objects that are different instances from those in the reloaded tagList. The header comment says the adapter looks tags up in the selected set, and whether an old instance matches a new one there depends on the bean's equality, which I don't want to assume.

So I save a short text key for each pick and look up the fresh bean when the list arrives. The loop in submitTags already decides how a tag is identified: by id when the id is neither null nor zero, by name otherwise. The key should follow the same rule, because that is the identity the server receives. I move the condition into a small helper used by both, so the two cannot drift apart, and the submitted ids and names stay as they are. Each key has a prefix that says which kind it is, so a tag named "7" without an id cannot be confused with the tag whose id is 7.

Take a user who picks the tag with id 7, then an id-less tag named "news", then the tag with id 3. Today, after recreation, selectedTags is empty and pressing enter sends two empty strings. With the new code the bundle holds "id:7", "name:news" and "id:3". When the tags arrive those three are put back in that order, and enter builds the ids "7,3" and the name "news", exactly what would have gone out had the screen never been rebuilt.

The order is why I loop over the saved keys on the outside and over the tags on the inside. Walking tagList once and testing each tag against the keys would be shorter, but it would rebuild the selection in display order, and the field is documented as being in click order. If the server lists id 3 before id 7, the shorter loop would submit "3,7" instead. With so few keys the nested loop costs nothing worth mentioning.

Timing is the second decision. The restore callback runs while the screen is starting, and the tags come from a request whose result is delivered on the main thread, so the beans probably cannot be there yet. I therefore only park the keys in the restore callback and resolve them in onData, after tagList has been filled and before notifyDataSetChanged. Placed there, the redraw that already happens shows the restored picks in their selected style, and no second refresh is needed.

That leaves a window in which the picks exist only as parked keys, and two things can go wrong in it. The first is another recreation before the load finishes. If I saved only selectedTags, the second bundle would be empty and the picks would be gone after all. Saving therefore starts from a copy of the parked keys and then adds the keys of the selected tags. Since the parked keys are cleared once they have been resolved, the same pick is not written twice.

The second is pressing enter inside that window. Today that sends an empty selection, which is reasonable for someone who has picked nothing, but wrong for someone whose picks are about to reappear. I make enterClick return early while keys are parked. The wait is bounded, because the load ends either with the tags, which clears the keys, or with a failure, which according to the header comment leads to the home screen. On a fresh start nothing is parked, so enter still submits even an empty selection. Showing a message would need new text in the resources, and I don't think so brief a pause justifies it.

A few smaller cases follow from the matching. A tag that the server no longer offers finds no match and is dropped, which is right because it could not be shown or deselected. Two id-less tags with the same name share a key, so I skip a tag that is already selected and move on to the next match. The number of restored tags cannot exceed the number of saved keys, so the limit of eight that the click handler enforces holds without another check. A bundle without the entry gives null, and I leave the parked list empty then.

The comments need care as well. The header should mention that picks go through the saved state, the comment on selectedTags should say that a restored selection also ends up there, and the one in onData should explain why restoring comes before the redraw. No new import is needed, since Bundle and ArrayList are already used in the class.

A test should recreate the activity with a mix of tags with and without ids, and check that the same tags are drawn as selected and submitted in the original order. It should also recreate twice before the load completes, press enter while keys are parked and expect no request, and drop one picked tag from the second response. Finally, a fresh start followed directly by enter should still send two empty strings.

@@ -2,8 +2,9 @@
  * Lets a user pick up to eight tags on first launch and saves the choice before moving to the home
  * screen. initView writes the first_boot_has_tag flag, builds the flow-layout list and requests
  * all tags. The activity holds both the loaded tags and the selected set. The adapter reads that
- * selected set while binding, so rows redrawn later keep their selected style. Skipping,
- * submitting and any failure to load or save tags all lead to HomeActivity.
+ * selected set while binding, so rows redrawn later keep their selected style. The picks also go
+ * into the saved instance state and are selected again once a recreated activity has its tags.
+ * Skipping, submitting and any failure to load or save tags all lead to HomeActivity.
  */
 package com.raldavan.activity;
 
@@ -53,9 +54,13 @@
     private final ArrayList<UserTagModel.CktagBean> tagList = new ArrayList<>();
     /**
      * Tags the user has picked, in click order. The click handler caps it at eight, and enterClick
-     * submits it as it stands.
+     * submits it as it stands. After a recreation, the earlier picks return here with the load.
      */
     private final ArrayList<UserTagModel.CktagBean> selectedTags = new ArrayList<>();
+    /** Saved-state entry that holds the keys of the picked tags, in click order. */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /** Keys of picks from before a recreation, waiting for the tags to load; otherwise empty. */
+    private final ArrayList<String> pendingTagKeys = new ArrayList<>();
     private TagAdapter tagAdapter;
 
     @Override
@@ -100,6 +105,53 @@
     @Override
     protected boolean isTransitionEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the tags are passed on, so a second recreation keeps them too.
+        ArrayList<String> tagKeys = new ArrayList<>(pendingTagKeys);
+        for (UserTagModel.CktagBean tagBean : selectedTags) {
+            tagKeys.add(getTagKey(tagBean));
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tagKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keys are known here; the tags they stand for arrive with the load.
+        ArrayList<String> tagKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tagKeys != null) {
+            pendingTagKeys.clear();
+            pendingTagKeys.addAll(tagKeys);
+        }
+    }
+
+    /**
+     * Selects the loaded tags that match the waiting keys, in the order of the keys. A key without
+     * a matching tag is dropped.
+     */
+    private void restoreSelectedTags() {
+        for (String tagKey : pendingTagKeys) {
+            for (UserTagModel.CktagBean tagBean : tagList) {
+                if (tagKey.equals(getTagKey(tagBean)) && !selectedTags.contains(tagBean)) {
+                    selectedTags.add(tagBean);
+                    break;
+                }
+            }
+        }
+        pendingTagKeys.clear();
+    }
+
+    /** Identifies a tag the way submitTags does: "id:7" for id 7, "name:news" without an id. */
+    private static String getTagKey(UserTagModel.CktagBean tagBean) {
+        return hasId(tagBean) ? "id:" + tagBean.getId() : "name:" + tagBean.getName();
+    }
+
+    private static boolean hasId(UserTagModel.CktagBean tagBean) {
+        return tagBean.getId() != null && tagBean.getId() != 0;
     }
 
     private void loadTags() {
@@ -128,6 +180,8 @@
                         // Appends the fetched tags and redraws the whole list; onStart emptied the
                         // list first, so a repeated load does not duplicate entries.
                         tagList.addAll(response.data);
+                        // Earlier picks are selected before the redraw, so it shows them.
+                        restoreSelectedTags();
                         tagAdapter.notifyDataSetChanged();
                     }
 
@@ -148,7 +202,7 @@
         StringBuilder tagNames = new StringBuilder();
         // tags with an id are sent by id, the others by name
         for (UserTagModel.CktagBean cktagBean : cktagBeanList) {
-            if (cktagBean.getId() != null && cktagBean.getId() != 0) {
+            if (hasId(cktagBean)) {
                 tagIds.append(cktagBean.getId()).append(",");
             } else {
                 tagNames.append(cktagBean.getName()).append(",");
@@ -236,6 +290,11 @@
 
     @OnClick(R.id.tv_enter)
     void enterClick() {
+        // Picks from before a recreation are not selected again until the tags have loaded.
+        // Submitting now would lose them, so the tap is ignored.
+        if (!pendingTagKeys.isEmpty()) {
+            return;
+        }
         // Submits the current selection, even when it is empty.
         submitTags(selectedTags);
     }
